The fall-damage test only compares a cloak wearer with a bare player. It does not show that the robe, which takes the same chest slot, leaves falls unsoftened. It also does not show that halving a short fall still rounds up rather than erasing the damage. Both cases need tests.

Today theCloakHalvesFallDamage drops two players from 10 blocks at multiplier 1.0: one in the cloak and one wearing nothing. It expects 7 damage for the plain player and 4 for the cloaked one, since 7 halved is 3.5 and rounds up. That proves the cloak does something. It does not prove the effect is tied to the cloak rather than to anything worn in the chest slot. The wearer helper notes that robe and cloak share EquipmentSlot.CHEST. A check that tested the slot instead of the item would still pass this test.

The cheapest way to close that gap is a third player in the same loop, wearing only the robe. The robe should take the full 7 and end at 13 health, the same as the plain player. Fall damage probably bypasses armour, so the robe's 4 defence should not reduce it either. I considered a separate robe test, but sharing the loop keeps one fall setup and makes the comparison direct.

The second gap is the lower end of the rounding. The comment promises the halved damage is rounded up, but only 3.5 is exercised. The case that matters for players is a fall just past the 3 safe blocks. A 4-block fall at 1.0 does 1 damage. Halved, that is 0.5. Rounding up must give 1, so the cloak never makes a hurtful fall harmless. Rounding down or truncating would give 0. I want a new test where a cloaked and a plain player both drop 4 blocks and both end at 19 health. I use fresh player names so nothing carries over from the 10-block test.

No production code changes. The existing assertions for the cloaked and plain players stay exactly as they are. I only add the robed player, its assertion, and the new short-fall test at the end of the class.

@@ -138,11 +138,14 @@
 	void theCloakHalvesFallDamage() {
 		// A fall of 10 blocks at multiplier 1.0 does 7 damage, 3 blocks being safe. The cloak
 		// halves it to 3.5 and rounds up to 4.
-		ServerPlayer cloaked = wearer("cloaked", 0, "witch_cloak"), plain = wearer("plain", 0);
-		for (ServerPlayer player : new ServerPlayer[] {cloaked, plain}) {
+		// The robe sits in the same chest slot but does not soften the fall.
+		ServerPlayer cloaked = wearer("cloaked", 0, "witch_cloak"), robed = wearer("robed", 0, "witch_robe"),
+				plain = wearer("plain", 0);
+		for (ServerPlayer player : new ServerPlayer[] {cloaked, robed, plain}) {
 			player.causeFallDamage(10.0F, 1.0F, game.level.damageSources().fall());
 		}
 		assertEquals(20.0F - 4.0F, cloaked.getHealth(), "7 points halved, rounded up");
+		assertEquals(20.0F - 7.0F, robed.getHealth(), "only the cloak halves falls, not its slot");
 		assertEquals(20.0F - 7.0F, plain.getHealth());
 	}
 
@@ -161,4 +164,16 @@
 		assertEquals(1000, full.getEffect(MobEffects.POISON).getDuration(), "harmful effects are not extended");
 		assertEquals(1000, two.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
 	}
+
+	@Test
+	void theCloakStillLeavesAShortFallItsPoint() {
+		// A fall of 4 blocks at multiplier 1.0 does 1 damage. Halved to 0.5, it rounds back up
+		// to 1, so the cloak never turns a hurtful fall into a harmless one.
+		ServerPlayer cloaked = wearer("shortCloaked", 0, "witch_cloak"), plain = wearer("shortPlain", 0);
+		for (ServerPlayer player : new ServerPlayer[] {cloaked, plain}) {
+			player.causeFallDamage(4.0F, 1.0F, game.level.damageSources().fall());
+		}
+		assertEquals(20.0F - 1.0F, cloaked.getHealth(), "0.5 rounds up to 1");
+		assertEquals(20.0F - 1.0F, plain.getHealth());
+	}
 }
